Pulling the list down at its top hardly ever shows the refresh row: it snaps shut on each small finger movement, so an ordinary drag cannot reach a refresh. The row should follow the finger both ways, slow drags included, and still hide once refreshing completes.

The row cannot accumulate a pull. onMove adds the delta to the current height and then picks a state by comparing that height with mMeasuredHeight. Any height at or below the threshold selects STATE_NORMAL, and the normal branch of setState calls setVisibleHeight(0). The height just set is thrown away, and the next move starts from zero again. Only one single move large enough to jump past the threshold arms a refresh.

Taking the threshold of 100px that the comment gives at density 2, twelve moves with a delta of 10 should leave a row of 120px. At present each one sets 10 and collapses to 0, so nothing is armed at the end. With the collapse gone the heights run 10, 20 and so on, the eleventh move reaches 110 and arms the refresh, and the twelfth gives 120. Pushing an armed row back from 120 by 30 should leave 90 with the pull text, where today it snaps to 0.

The cleanest cure is for the normal state to mean only the text and the state value, with hiding left to whoever ends the pull or the refresh. refreshComplete relies on the collapse today, so it has to set the height to 0 itself. Skipping setState inside onMove for short pulls would also keep the height, but an armed row pushed back would then stay armed and refresh on release.

A second loss sits in the same method: the cast to int drops fractions. Ten moves with a delta of 0.5 each give (int) 0.5, which is 0, so a slow drag would still show nothing. I keep the exact pulled height as a float beside the layout height, which brings those ten moves to 5px. Every direct height change resets that float, so no leftover leaks from a finished pull into the next one. Tests should pin down many small moves, the push back below the threshold, half-pixel deltas, and a zero height after refreshComplete.

@@ -213,8 +213,9 @@
     }
 
     public void refreshComplete() {
-        // The normal state also sets the row's height back to 0, which hides it.
         mRefreshHeader.setState(RefreshHeader.STATE_NORMAL);
+        // The normal state leaves the row's height alone, so the row is hidden here.
+        mRefreshHeader.setVisibleHeight(0);
         mIsNoMore = false;
     }
 
@@ -353,6 +354,11 @@
          */
         private final int mMeasuredHeight;
         int mState = STATE_NORMAL;
+        /**
+         * The row's height with the fraction of a pixel that the layout height drops, so that slow
+         * pulls add up.
+         */
+        private float mPulledHeight;
 
         RefreshHeader(Context context) {
             super(context);
@@ -372,14 +378,18 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             // Clamped at 0, so pushing up further than the row shows leaves it at 0.
             params.height = Math.max(0, height);
+            mPulledHeight = params.height;
             setLayoutParams(params);
         }
 
         void onMove(float delta) {
-            setVisibleHeight((int) (getVisibleHeight() + delta));
+            float pulled = Math.max(0, mPulledHeight + delta);
+            setVisibleHeight((int) pulled);
+            // Set after setVisibleHeight, which keeps whole pixels only.
+            mPulledHeight = pulled;
             if (mState != STATE_REFRESHING) {
                 // At density 2 the threshold is 100px: after a 240px pull the row is 120px, which
-                // is past it, so a release would refresh.
+                // is past it, so a release would refresh. Short of it the row keeps its height.
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
@@ -405,8 +415,8 @@
             } else if (state == STATE_RELEASE_TO_REFRESH) {
                 setText("释放立即刷新");
             } else {
+                // The height is left alone, since a pull short of the threshold is in this state.
                 setText("下拉刷新");
-                setVisibleHeight(0);
             }
         }
     }
